In the delete confirmation dialog for previewed photos and videos, tapping either button is meant to play a closing animation on it, but the dialog goes away in the same moment, so the user never really sees the animation. The dialog should stay up until the animation has finished and only then close. On confirm, the delete callback should come at that point, still right before the dialog is dismissed. While it is closing, the first tap decides: further taps, the back key and touches outside must neither trigger a second action nor drop a confirmed delete.

Both branches of onClick have the same fault. They load item_select_unboxing_closed_out, call startAnimation on the tapped button and then call dismiss() straight away. startAnimation does not block; it only attaches the animation to the view, which then plays over the following frames. By the time a frame could be drawn, the window that holds the button has been taken down. The comment above the load already half admits this by saying that the animation may not be visible for long.

The cure is to let the end of the animation drive the dismissal. Animation has a listener with an onAnimationEnd callback, so the dialog can stay up while the button animates and go away when the callback arrives. The delete and cancel branches need the same steps and differ only in whether OnDeleteClick is called, so I put them in one private helper that takes the button and a boolean for the delete case.

The harder choice is when to call OnDeleteClick. Leaving it at the moment of the tap would keep its timing, but PreviewActivity is the listener as well as the context of the dialog, and it probably finishes itself or changes its content once the item is deleted. A dialog that lingers for an animation after that could outlive its activity window. Today the callback is followed by dismiss() within the same method, and I want to keep that closeness, so both move to the end of the animation, callback first. The price is that the deletion starts later by the length of the animation.

A delayed post using the animation's duration would be the other way to wait. I prefer the listener: a posted runnable would fire even if the dialog had already gone, and could then report a delete to an activity that is no longer there. The end callback belongs to the animation that the button itself is playing, so it follows what is on screen and needs no separate timing value.

Waiting opens a gap that does not exist at present, because the buttons remain tappable while the animation runs. A second tap on delete would restart the animation, and a tap on cancel after delete would set two closings going at once. A flag, mClosing, set on the first accepted tap and checked at the top of onClick, settles that. Back and outside touches reach the dialog through cancel(), which would take the window down mid-animation and lose a delete the user has already confirmed, so cancel() does nothing while the flag is set. A direct dismiss() from outside still works at once.

The flag must not survive into another showing. Dialog calls onStart every time it is shown, whereas onCreate runs only for the first, so I reset it in onStart. That also covers the case where someone dismisses the dialog during the animation and later shows the same instance again. The requirement of a non-null listener stays as it is, and so does its comment, moved next to the call; a null would now fail when the animation ends instead of at the tap.

Suppose the animation lasts 300 ms. Under the present lines, a tap on delete at time 0 runs OnDeleteClick, startAnimation and dismiss() within that one click, and no part of the 300 ms is seen. Under the new lines the tap only sets mClosing and starts the animation; at about 300 ms OnDeleteClick runs, followed by dismiss(). If the user then taps cancel at 100 ms, onClick returns early and the delete still goes through. With cancel tapped first and delete at 100 ms, the dialog closes at about 300 ms and OnDeleteClick is never called.

A test should pin down that OnDeleteClick is called exactly once after two quick taps on delete, that the dialog is still showing when it is called and gone afterwards, and that cancel never calls it. It should also check that cancel() during the closing animation leaves the dialog up until the end, that cancel() with no tap made closes it as usual, and that a dialog shown a second time accepts taps again. The class comment describes when the buttons dismiss, so it has to mention the wait too.

@@ -1,7 +1,8 @@
 /*
  * Bottom-aligned confirmation dialog asking whether to delete a previewed photo or video. onCreate
  * inflates the layout, looks up the text views, sizes and places the window, then wires the two
- * buttons. Confirming calls the supplied listener before dismissing; cancelling only dismisses.
+ * buttons. Both close the dialog once the closing animation on the tapped button has ended;
+ * confirming calls the supplied listener just before dismissing, cancelling only dismisses.
  */
 package com.valnorix.higo.ui.unboxing;
 
@@ -31,6 +32,8 @@
     private TextView mDelete;
     private PreviewDeleteOnclickListener mListener;
     private String mType;
+    // Set by the first tap on a button, reset each time the dialog is shown.
+    private boolean mClosing;
 
 
     public interface PreviewDeleteOnclickListener{
@@ -56,6 +59,20 @@
     }
 
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mClosing = false;
+    }
+
+    // Back and outside touches must not cut off a choice that is already being carried out.
+    @Override
+    public void cancel() {
+        if (!mClosing) {
+            super.cancel();
+        }
+    }
 
     private void getViews() {
         mContent = (TextView) findViewById(R.id.content);
@@ -91,21 +108,42 @@
 
     @Override
     public void onClick(View v) {
-        // The closing animation is started on the tapped button just before dismiss, so it may not
-        // be visible for long.
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.item_select_unboxing_closed_out);
+        // The first tap decides; later ones are ignored while the closing animation runs.
+        if (mClosing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.item_preview_delete_dialog_delete:
-                // The listener is called before the dismiss and without a null check, so a
-                // non-null listener must be passed to the constructor.
-                mListener.OnDeleteClick();
-                mDelete.startAnimation(animation);
-                dismiss();
+                closeAfterAnimation(mDelete, true);
                 break;
             case R.id.item_preview_delete_dialog_cancel:
-                mCancel.startAnimation(animation);
-                dismiss();
+                closeAfterAnimation(mCancel, false);
                 break;
         }
     }
+
+    private void closeAfterAnimation(View button, final boolean delete) {
+        mClosing = true;
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.item_select_unboxing_closed_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (delete) {
+                    // The listener is called before the dismiss and without a null check, so a
+                    // non-null listener must be passed to the constructor.
+                    mListener.OnDeleteClick();
+                }
+                dismiss();
+            }
+        });
+        button.startAnimation(animation);
+    }
 }
